When a JSON document is read token by token, every row it contains is built and kept, and the text is always read to its end. Someone who wants a preview, or one page out of a large feed, pays for the whole document and then discards most of it. Let a caller pass over a number of leading rows and keep at most a given number after them, with reading ending once those are complete. The caller should also be able to learn whether reading ended before the text did. Negative numbers should be refused. Without such a choice, results stay as they are.

Rows come from two calls: addValue puts a value in the row being built, and flush ends that row and adds it to the rows list whenever it holds anything. Nothing in flush looks at how many rows already exist, and the token loop runs until nextToken gives null. So the cost of a read follows the size of the document, however few rows the caller wants. A caller can trim the list from getRows afterwards, but by then all the tokens have been handled and all the rows are in memory.

Both halves of the choice belong in this class, because it is the only place that knows when a row is complete and also drives the tokens. A handler could count rows itself, but it has no way to end the loop short of throwing, and each handler would need the same counting. I take the two numbers together in one setter, setRowRange, since a page is a pair. The defaults are zero rows to skip and Integer.MAX_VALUE to keep, so a parser nobody configures keeps every row.

Skipping happens in flush. While rowsToSkip is above zero, a non-empty row lowers it by one and is dropped; after that a row is added only while rows.size() is below maxRows. Counting down avoids a running total that would grow for the whole document. Empty rows must not count, and they don't, because the existing test on row.names() still wraps everything. That matters because the handler calls flush at the start of each row object, including the first, when the row is usually still empty.

Stopping happens where the loop asks for a token. Adding a test to the loop condition looks simpler, but the update expression runs before the condition, so one more token would be read after the range is full, and a fault in that token would fail a read that already has its rows. A small private method, next, checks for a full range first and only then asks the JsonParser. With a maximum of zero it asks for no token at all.

Take a handler whose rows are the objects in items, and the text {"items":[{"id":1},{"id":2},{"id":3}]}. Today getRows gives three rows, with ids 1, 2 and 3. With setRowRange(1, 1), the second object's start ends row 1, which is skipped; the third object's start ends row 2, which is kept; the following call to next returns null. The result is the single row with id 2, and isStoppedEarly is true.

With setRowRange(2, 1) on the same text, the third row has no successor to end it, so tokens run out normally and it is completed by the closing flush that parse presumably makes after the loop. The result is the row with id 3, and isStoppedEarly is false, which is right because nothing follows. The flag says only that reading ended before the text was exhausted; it doesn't promise another row, and the comment on it should say no more than that.

One consequence deserves stating in the setter's comment: text beyond the stopping point isn't checked. If the sample broke off inside the third object, a range of two rows from the start would return both rows, where a full read presumably fails. That is inherent in not reading the rest. The range counts over everything one parser reads, because the rows list does too. Reading into a tree returns before the loop, so it is untouched, and the comment says that as well.

Negative arguments get an IllegalArgumentException, since a negative maximum would otherwise silently give no rows. Tests should pin the unconfigured result, both ranges above with their flag values, a maximum of zero, a skip larger than the number of rows giving an empty list, and broken text after the last wanted row. The comments on the class, on flush and on getRows also need to mention the range, as each now describes only the unrestricted case.

@@ -14,7 +14,8 @@
  * Reads JSON text: whole, into a tree of JsonTreeNode (setBuildDom; the root is named json), or
  * token by token for a JsonTokenHandler, whose values it gathers into rows: addValue puts a value
  * in the row being built under its path, flush ends the row. With a path prefix, a path is read
- * from its last step the prefix ends with, as though it were under the prefix.
+ * from its last step the prefix ends with, as though it were under the prefix. With a row range,
+ * only the rows in it are kept, and reading stops once the last of them has ended.
  */
 public class JsonDocumentParser {
 
@@ -25,6 +26,9 @@
 	private JsonTreeNode root;
 	private DataRow row = new DataRow();
 	private final List<DataRow> rows = new ArrayList<>();
+	private int rowsToSkip;
+	private int maxRows = Integer.MAX_VALUE;
+	private boolean stoppedEarly;
 
 	/** A parser for the handler (null when the document is read whole). */
 	public JsonDocumentParser(JsonTokenHandler handler, Object owner) {
@@ -42,6 +46,19 @@
 
 	public void setPathPrefix(String pathPrefix) {
 		this.pathPrefix = pathPrefix;
+	}
+
+	/**
+	 * Passes over the first rows and keeps at most maxRows after them, counted over all this parser
+	 * reads. Text after the point where reading stops is not checked. Has no effect on a document
+	 * read whole.
+	 */
+	public void setRowRange(int rowsToSkip, int maxRows) {
+		if (rowsToSkip < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Negative row range: " + rowsToSkip + ", " + maxRows);
+		}
+		this.rowsToSkip = rowsToSkip;
+		this.maxRows = maxRows;
 	}
 
 	/** The path as read under the path prefix. */
@@ -63,7 +80,7 @@
 				fill(root, JsonPath.parse(json));
 				return;
 			}
-			for (JsonToken t = p.nextToken(); t != null; t = p.nextToken()) {
+			for (JsonToken t = next(p); t != null; t = next(p)) {
 				handler.token(t, p.currentName(), p.getText());
 			}
 		} catch (IOException e) {
@@ -105,15 +122,33 @@
 		row.set(path, value);
 	}
 
-	/** Ends the row being built, when it holds anything. */
+	/** The next token, or null at the end of the text or once the row range is full. */
+	private JsonToken next(JsonParser p) throws IOException {
+		if (rows.size() >= maxRows) {
+			stoppedEarly = true;
+			return null;
+		}
+		return p.nextToken();
+	}
+
+	/** Ends the row being built, when it holds anything, and keeps it if it is in the row range. */
 	public void flush() {
 		if (!row.names().isEmpty()) {
-			rows.add(row);
+			if (rowsToSkip > 0) {
+				rowsToSkip--;
+			} else if (rows.size() < maxRows) {
+				rows.add(row);
+			}
 			row = new DataRow();
 		}
 	}
 
-	/** The rows built, each value under its path. */
+	/** Whether the row range was full before the end of the text was reached. */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/** The rows built and kept, each value under its path. */
 	public List<DataRow> getRows() {
 		return rows;
 	}
